The VIP order screen leaves no trace in the log of what it sends to confirm a purchase or what comes back. When the reply has no positive payment, the screen silently stays where it is. When a coupon is larger than the price, the shown amount is quietly clamped to 0.00. Support needs these outcomes recorded, along with the order, coupon and price values behind them.

The confirm flow sends the loaded order's id and number plus `couponID` to `getConfirmOrder` and then acts on the reply. In `onNext`, it parses `result.getPayment()` and only moves to `MainActivity` when the value is greater than zero. Any other reply re-enables `tv_zf` and does nothing visible. `onError` hands the throwable to `allError` and re-enables the button, but the failure is never tied to the order and coupon that caused it. On the coupon side, `onMessageEvent` stores the chosen id and recomputes the displayed price. When the coupon exceeds `price` it shows "0.00" without any note of why. None of these paths write anything to the log, so a report like "I tapped pay and nothing happened" cannot be traced.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The utility library the file already uses probably has a logger too, but nothing here calls it yet, so it has no advantage. The `TAG` field has to sit above the `@SuppressLint("CheckResult")` annotation of `getConfirmOrder`, not between the annotation and the method. Otherwise the annotation would attach to the field. The request is logged at the top of `getConfirmOrder`. Reading the order there is safe because the click listener already returns early while `createVideoOrder` is null. The raw payment string is logged before it is parsed. That way, a malformed or missing value is visible even if `Double.parseDouble` then throws. A new `else` branch logs a warning when the payment is not positive; it only logs, so navigation and button handling stay as they are. The error path logs the order number and coupon id together with the throwable, after `super.onError` and before `allError`.

In `onMessageEvent` I log the selected coupon id, its amount and the base `price` before any arithmetic. If `price` is null, a warning is written first, because `new BigDecimal(price)` will fail right after. That can only happen if a code 1 event arrives before the order loaded, or if the server sent no price. For the clamp case, I compare the already-built `value1` and `value2` with `compareTo` rather than parsing the strings again. No new parsing is introduced, and the display expression stays untouched.

Examples: with price "30" and coupon "5", the display shows "25.0" both before and after. The log now also records "amount=5, base price=30" and nothing more. With a coupon of "40", the display shows "0.00" either way, and a warning now says the coupon 40 exceeds the price 30. A confirm reply with payment "0" still leaves the user on the page, but now logs a warning naming that payment.

Nothing observable to callers changes: texts, toasts, navigation and button state stay as they are. A test should check that a zero payment still leaves the screen open and re-enables `tv_zf`. It should also check that a 5 coupon on a 30 price still displays "25.0".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,8 +122,11 @@
             }
         });
     }
+    private static final String TAG = "CreateVipOrder";
+
     @SuppressLint("CheckResult")
     public void getConfirmOrder(){
+        Log.d(TAG, "confirm order: id=" + createVideoOrder.getOrder_id() + ", num=" + createVideoOrder.getOrder_num() + ", couponID=" + couponID);
         // Confirms with the loaded order's id and number plus the selected coupon, which may be
         // null.
         ServerApi.getConfirmOrder(new TypeToken<LzyResponse<ConfirmOrder>>() {
@@ -145,9 +149,12 @@
             public void onNext(ConfirmOrder result) {
                 super.onNext(result);
                 //金额大于0时返回首页
+                Log.d(TAG, "confirm order result: payment=" + result.getPayment());
                 if (Double.parseDouble(result.getPayment())>0){
                     skipToActivity(MainActivity.class, null);
                     ToastUtils.showShort("购买成功");
+                } else {
+                    Log.w(TAG, "confirm order returned non-positive payment " + result.getPayment() + ", staying on order page");
                 }
                 tv_zf.setEnabled(true);
             }
@@ -155,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "confirm order failed: num=" + createVideoOrder.getOrder_num() + ", couponID=" + couponID, e);
                 // The shared handler deals with the failure first, then the button is unlocked for
                 // another try.
                 allError(e);
@@ -282,12 +290,19 @@
             rb_coupon_num.setVisibility(View.GONE);
             tv_coupon.setText("-" + event.getMsg());
             couponID=event.getBundle().getString("id");
+            Log.d(TAG, "coupon selected: id=" + couponID + ", amount=" + event.getMsg() + ", base price=" + price);
+            if (price == null) {
+                Log.w(TAG, "coupon selected before the order price was loaded");
+            }
             // BigDecimal keeps the subtraction exact; the doubles below only choose the branch.
             BigDecimal value1 = new BigDecimal(event.getMsg());
             BigDecimal value2=new BigDecimal(price);
             // For price "30" and coupon "5" this shows "25.0"; a coupon larger than the price
             // shows "0.00".
             tv_vip_price.setText(Double.parseDouble(event.getMsg())<=Double.parseDouble(price)?(""+value2.subtract(value1).doubleValue()):"0.00");
+            if (value1.compareTo(value2) > 0) {
+                Log.w(TAG, "coupon amount " + value1 + " exceeds price " + value2 + ", showing 0.00");
+            }
         }
     }
     @Override
